The header of the mine tab does not always match the login state. When the tab resumes for a user who is already logged in, only the figures reload: the hide-amounts checkbox can stay hidden and the saved masking choice is not applied. After logout, the previous account's analysis link and account-row visibility remain, and a late asset reply can put that account's figures back. Please make the header follow the login state in both directions. Restoring the saved choice should also stop sending the "click_hide_asset" event, which should count only actual checkbox changes.

The header has two states, and showLogin and showNoLogin are meant to put it into one or the other. I start from onResume, because that is where the mismatch begins. When the login flag is true it calls getPresenter().getAsset() and nothing else. That refreshes the numbers but leaves every other part of the header as it was, including the checkbox visibility and the transformation on the amounts.

This matters because showNoLogin sets the checkbox to GONE and gives both amounts a plain transformation. If the page was last put into that state and the user is in fact logged in, a resume loads real figures into a header that still looks logged out. The page probably does begin in the logged-out state when it is set up, so a user with a saved session can meet this simply by opening the tab.

Take a saved isShowAssetsCheck of true and an asset reply with an amount of "1234.5". Under the present lines, onResume asks for the assets, setAsset writes the formatted amount, and the text view still has HideReturnsTransformationMethod from showNoLogin. The amount is readable although the user chose to hide it, and the checkbox that would change this is GONE. With onResume calling showLogin, the checkbox becomes visible and checked, and both amounts get the asterisk transformation before the request goes out.

Calling showLogin from onResume is preferable to copying two or three of its lines there. It already ends with getPresenter().getAsset(), so each resume while logged in still makes exactly one asset request from this spot. The alternative is to pick the right state while the page is being set up, but that only covers the first display. Resume covers the first display as well as the return from another screen.

That choice exposes a second fault which I have to deal with at the same time. showLogin sends the "click_hide_asset" event whenever the checkbox ends up checked, although nobody has clicked anything. Its setChecked call can also fire onCheckedChanged, which sends the same event again. If showLogin ran on every resume as it stands, the count would rise each time a user with masking on came back to the tab.

With an unchecked box and a saved value of true, the present showLogin sends the event twice: once through the listener and once from its own else branch. With the box already checked, setChecked changes nothing, so only the branch sends it. Neither is a click. After the change, showLogin sends none in either case, and a tap that checks the box sends one.

To get there I detach the listener around setChecked and attach it again straight afterwards. A flag that tells onCheckedChanged to ignore programmatic changes would also work, but it is one more piece of state to keep correct. The detached call also skips a pointless commit, since the listener would only store the value that has just been read from LocalUserBean. The call to showassets stays in showLogin, so the cards still receive the checkbox state.

The masking of the two header amounts is spelled out in showLogin, in onCheckedChanged and, for the plain case, in showNoLogin. I move it into one small private method that takes a boolean. That is not tidying for its own sake: the duplicated block is how the analytics call ended up in the restore path. With the method doing display only, the event can live in the listener alone.

The other direction is logout. showNoLogin resets the texts and the checkbox but does not touch mAssetAnalysisUrl, which setAsset stored for the previous account. If another user logs in, a tap on the total-assets area before the new reply arrives still has the earlier address to open. Setting the field to null in showNoLogin is enough, since a null or empty value means that the tap does nothing.

The account row is the second leftover. Its visibility is set from isShowBalance, and showNoLogin resets only its text. So an account with isShowBalance false leaves the row GONE on the logged-out page, while a fresh logged-out page shows whatever the layout declares. I do not want to assume that the layout says visible, so I read the visibility once when the view is bound and return to that value on logout. Hard-coding VISIBLE could make a row appear that the layout hides on purpose.

Late replies are the third. Suppose a request is in flight when the user logs out, and it then returns an amount of "8000" and a balance_total of "500". showNoLogin has already written "0.00" into both fields, yet setAsset and the account-row method write without looking at the login flag, so the formatted 8000 and 500 come back on a logged-out page. The analysis address would be stored again too, undoing the reset. With a check of the flag at the top of both methods, the zeros stay.

I put that check in the fragment and not in the request itself because these methods are the last point before the views, and the flag is already what onResume consults. It relies on the flag being false by the time the logout is handled here, which is probably so but worth confirming. I also want to confirm that ending the refresh indicator does not depend on these two methods; nothing in them touches it today, so returning early should not alter that.

One case remains open. If one user logs out and another logs in before the first reply lands, the flag is true again and the old reply is accepted until the newer one replaces it. Closing that gap needs the request to carry an account identity, which this fragment does not have, so I leave it alone. The order in which showNoLogin runs its resets does not matter, because none of them depends on another and they all run on the same thread.

A test should pin down four things. Resuming while logged in with a saved choice of true gives a visible, checked box and masked amounts with no "click_hide_asset" event, while checking the box by hand sends it once and stores the choice. Logging out after an account whose row was hidden restores the row's layout visibility and clears the stored address. A reply delivered while logged out leaves both amounts at "0.00". A reply delivered while logged in still fills the header, with the row following isShowBalance.

@@ -70,6 +70,11 @@
     private RelativeLayout hengfengAccount;
     private TextView tvHengfengMoneyContent;
     /**
+     * Visibility the account row has in the layout. Asset replies may change the row, and the
+     * logged-out page goes back to this value.
+     */
+    private int mAccountRowDefaultVisibility = View.VISIBLE;
+    /**
      * Set by setAsset; while null or empty, tapping the total-assets area does nothing.
      */
     private String mAssetAnalysisUrl;
@@ -120,10 +125,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads figures on every resume while logged in, so they stay current after returning
-        // from other screens.
+        // While logged in, every resume puts the whole header into the logged-in state, so the
+        // checkbox and the saved masking choice are in place even if the page was last shown
+        // logged out. showLogin also reloads the figures, which keeps them current after
+        // returning from other screens.
         if (LocalContantsConfig.getIntance().isLogn) {
-            getPresenter().getAsset();
+            showLogin();
         }
     }
 
@@ -175,6 +182,8 @@
         cbShowassets.setOnCheckedChangeListener(this);
         ivLeft.setOnClickListener(this);
         hengfengAccount = (RelativeLayout) headerView.findViewById(R.id.hengfeng_account);
+        // Read here, before any asset reply can show or hide the row.
+        mAccountRowDefaultVisibility = hengfengAccount.getVisibility();
         tvHengfengMoneyContent = (TextView) headerView.findViewById(R.id.tv_hengfeng_money_content);
         hengfengAccount.setOnClickListener(this);
         hengfengAccount.setTag("hengFengAccount");
@@ -277,15 +286,20 @@
      * 未登录情况下显示
      */
     private void showNoLogin() {
-        // The masking checkbox is hidden, and a plain transformation is set so "0.00" is readable
-        // even if the saved preference is to mask.
+        // The analysis page belongs to the account that was logged in. Without this reset, the
+        // next user could open it by tapping the total assets before new figures arrive.
+        mAssetAnalysisUrl = null;
+        // The masking checkbox is hidden, and the amounts are unmasked so "0.00" is readable even
+        // if the saved preference is to mask.
         cbShowassets.setVisibility(View.GONE);
+        maskHeaderAmounts(false);
         tvTotalAssetsContent.setText("0.00");
-        tvTotalAssetsContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         tvYesterdayGainsContent.setText(getString(R.string.no_income));
         tvGainsContent.setText(getString(R.string.no_income));
         tvHengfengMoneyContent.setText("0.00");
-        tvHengfengMoneyContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The last account may have shown or hidden this row, so the layout's own choice is put
+        // back.
+        hengfengAccount.setVisibility(mAccountRowDefaultVisibility);
         // The cards are rebuilt with isLogin false, so the no-login texts and buttons are shown.
         ArrayList arrayList = initItemData();
         setData(arrayList);
@@ -360,24 +374,40 @@
 
     private void showLogin() {
         cbShowassets.setVisibility(View.VISIBLE);
-        // setChecked fires onCheckedChanged only if the value actually changes. The branch below
-        // applies the same masking for the case where it does not.
-        cbShowassets.setChecked(LocalUserBean.getIntance().isShowAssetsCheck);
-        if (!this.cbShowassets.isChecked()) {
-            tvTotalAssetsContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            tvHengfengMoneyContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            GHAppUtils.UmengoOnClickEvent("click_hide_asset");
-            tvTotalAssetsContent.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-            tvHengfengMoneyContent.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        }
+        // The saved choice is restored with the listener detached. Otherwise setChecked could run
+        // onCheckedChanged, which would store the same value again and report a click that the
+        // user never made.
+        boolean hideAssets = LocalUserBean.getIntance().isShowAssetsCheck;
+        cbShowassets.setOnCheckedChangeListener(null);
+        cbShowassets.setChecked(hideAssets);
+        cbShowassets.setOnCheckedChangeListener(this);
+        maskHeaderAmounts(hideAssets);
         // Copies the checkbox state onto the cards before the asset request goes out.
         showassets();
         getPresenter().getAsset();
     }
 
+    /**
+     * Masks the total assets and the account balance with asterisks, or makes them readable. It
+     * only changes how the header looks: nothing is saved and no analytics event is sent.
+     */
+    private void maskHeaderAmounts(boolean hide) {
+        if (hide) {
+            tvTotalAssetsContent.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+            tvHengfengMoneyContent.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        } else {
+            tvTotalAssetsContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            tvHengfengMoneyContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
     @Override
     public void setAsset(String amount, String yesterdayProfit, String totleProfit, String assetAnalysisUrl) {
+        // A reply can arrive after the user has logged out. It belongs to the old session, so the
+        // logged-out header is left as showNoLogin set it.
+        if (!LocalContantsConfig.getIntance().isLogn) {
+            return;
+        }
         // Saved for the total-assets click in onClick.
         mAssetAnalysisUrl = assetAnalysisUrl;
         tvTotalAssetsContent.setText(GHStringUtils.DecimalNumberParse(amount, 2, 4));
@@ -432,6 +462,10 @@
 
     @Override
     public void showHengFengAccount(String balance_investable, String balance_freeze, String balance_total, boolean isShowBalance) {
+        // As in setAsset, a reply that arrives after logout must not bring the old balance back.
+        if (!LocalContantsConfig.getIntance().isLogn) {
+            return;
+        }
         // The row's visibility follows isShowBalance, but its text is always set from
         // balance_total, even when the row is hidden.
         if (isShowBalance) {
@@ -449,19 +483,15 @@
     @Instrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-        // The choice is committed so that showLogin can restore it later. Checked means the header
-        // amounts are masked with asterisks, and that case also sends the "click_hide_asset"
-        // analytics event.
+        // The choice is committed so that showLogin can restore it later. showLogin detaches this
+        // listener while it does so, which keeps the "click_hide_asset" analytics event for
+        // changes made on the checkbox itself. Checked means the header amounts are masked.
         LocalUserBean.getIntance().isShowAssetsCheck = isChecked;
         LocalUserBean.getIntance().commit();
-        if (!isChecked) {
-            tvTotalAssetsContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            tvHengfengMoneyContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
+        if (isChecked) {
             GHAppUtils.UmengoOnClickEvent("click_hide_asset");
-            tvTotalAssetsContent.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-            tvHengfengMoneyContent.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        }
+        }
+        maskHeaderAmounts(isChecked);
         // Passes the same state on to the list cards.
         showassets();
     }
